When the server sends a body without a Content-Length, such as a chunked response, the download handler treats the unknown length as if it were a real number. Progress then reports a meaningless total, and a user stop can be returned as a finished file. Unknown-length downloads should report an explicit "unknown" total, and an interrupted one should still fail.

Today the total handed to the progress callback is `entity.getContentLength() + current`. HttpEntity returns -1 when the length is not known, which is usual for chunked transfer encoding. A fresh download then gets a total of -1, but only because current happens to be 0. A resumed download with 4096 bytes on disk gets 4095, which looks like a real size and is smaller than what is already written. A progress bar built on that shows nonsense.

The stop check is the more serious problem. It throws only when `mStop && current < count`. Suppose a fresh unknown-length download is stopped after 2048 bytes. Then count is -1, so 2048 < -1 is false, and handleEntity closes the file and returns it as if it were complete. The caller calls handleEntity on a shared handler and can set the stop flag on that same handler through setStop(true), so this path is real. It probably leaves a truncated file that the rest of the downloader treats as done.

I want the unknown case to be visible rather than guessed. When the content length is negative, the total passed to onProgress stays at -1. That follows HttpEntity's own convention, and a listener can show indeterminate progress. I considered reporting current as the total, but then the bar would always read 100% and would hide that the size is unknown. When the length is known, count is computed exactly as before. The 4096 plus 6000 giving 10096 example stays true.

For completeness without a total, the only reliable signal is that the stream reached its end. So the read loop records whether input.read returned -1. The loop still breaks on -1 or on mStop, in that order, and a chunk read at the moment of stopping is still not written. After the loop, the file counts as incomplete when `current < count` if the length is known. If the length is unknown, it counts as incomplete when the end of the stream was never seen. The existing "user stop download thread" IOException is thrown when mStop is set and the file is incomplete, and the known-length path behaves exactly as today.

For the examples under the new code: a fresh unknown-length download reports progress as (-1, 1024), (-1, 2048), and so on. If it is stopped after 2048 bytes, it now throws instead of returning the file. If the stop arrives only after read has returned -1, the loop exits through the end-of-stream branch and the file is returned normally. A resumed unknown-length download with 4096 bytes on disk reports a total of -1 instead of 4095. Tests should use an entity whose getContentLength is -1 and pin down three things: the callback total is -1; a stop mid-stream raises IOException; and a stream drained to its end returns the file even when the flag is set afterwards. Another test should confirm that the known-length totals and stop behaviour are unchanged.

@@ -68,7 +68,11 @@
         InputStream input = entity.getContent();
         // Example: resuming with 4096 bytes on disk and a 6000-byte body gives count 10096, and
         // progress starts from 4096.
-        long count = entity.getContentLength() + current;
+        // A body of unknown length (chunked transfer, no Content-Length) gives -1; the total passed
+        // to the callback then stays -1 so that it can show indeterminate progress.
+        long length = entity.getContentLength();
+        boolean lengthKnown = length >= 0;
+        long count = lengthKnown ? length + current : -1;
 
         // If already stopped, the file is closed and returned without any bytes written.
         if (!mStop)
@@ -80,17 +84,25 @@
             // 开始读写数据
             byte[] buffer = new byte[1024];
             int readLen = 0;
+            boolean reachedEnd = false;
             while (true)
             {
                 readLen = input.read(buffer, 0, 1024);
-                if (readLen == -1 || mStop)
+                if (readLen == -1)
+                {
+                    reachedEnd = true;
+                    break;
+                }
+                if (mStop)
                     break;
                 file.write(buffer, 0, readLen);
                 current += readLen;
                 callback.onProgress(count, current);
             }
             callback.onProgress(count, current);
-            if (mStop && current < count)
+            // Without a known total, only the end of the stream proves the file is complete.
+            boolean incomplete = lengthKnown ? current < count : !reachedEnd;
+            if (mStop && incomplete)
             {
                 LfileUtils.closeIO(file);
                 throw new IOException("user stop download thread");
